The only text a task type offers is its wire string, so the task list shows users things like packageStatus or bool. Every task type should also offer a short, readable English name for screens to use. The wire strings themselves must stay as they are.

A task type has one piece of text today: value, which toString also returns. That string exists for data exchange, yet the task adapter puts uiType.value straight into a text field. A user therefore reads packageStatus, a camel-case identifier, where "Package status" is meant. The type has nothing better to hand out, so any screen wanting proper wording would have to keep its own mapping.

I don't want to alter value or toString to fix this. The database converter stores what fromType gives, and something may well rely on toString yielding the wire string, so display wording has to be a separate method, getLabel. Most wire strings are already English words in camel case, so the default can derive the label: put a space before each capital, lower-case everything, then raise the first letter. A few don't survive that. By rule alone bool becomes "Bool", qrCode becomes "Qr code" and smartfield becomes "Smartfield", so those get fixed wording, as does the selection list, whose label should say what it is. String resources would allow translation, but they need entries outside this type; plain English is a modest first step, and getLabel is the one place to change later.

For PACKAGE_STATUS, toString gives packageStatus and keeps doing so, while getLabel gives "Package status". For YESNO, the wire string stays bool and the label is "Yes/no". A one-word value such as video has no capitals to split and simply becomes "Video". I pass Locale.ROOT to the case conversions because under a Turkish default locale the first letter of input would become a dotted capital.

The adapter keeps showing the raw string until it asks for the label, which is a follow-up there. A test should pin the four fixed labels, one derived two-word label and one single-word label, run a derived case under a Turkish default locale, and check that toString still equals value for every constant.

@@ -9,6 +9,7 @@
 
 import eu.valtavik.sapporo.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public enum TaskType {
@@ -44,6 +45,26 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Readable English name for display, derived from value; for example packageStatus gives
+     * "Package status". Kinds whose wire string reads badly, such as bool, are worded one by one.
+     */
+    public String getLabel() {
+        switch (this) {
+            case YESNO:
+                return "Yes/no";
+            case SELECTIONLIST:
+                return "Selection list";
+            case QR:
+                return "QR code";
+            case SMARTFIELD:
+                return "Smart field";
+            default:
+                String words = value.replaceAll("([A-Z])", " $1").toLowerCase(Locale.ROOT);
+                return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
     }
 
     /**
